The slow-disease people list has load-more tests only for the case where a second page exists. Nothing checks what a pull-up does once every member is shown, or when the members exactly fill one page. Both should leave the rows as they are, with no duplicates.

The failed load-more test copies 刘洋 17 times, which gives 21 members with 高血压. It waits for the first page of 20 rows and makes one pull-up fail. The second pull-up then brings the 21st row. The test stops there. It never pulls again, so a fragment that keeps requesting after the last page could go unnoticed. So could one that appends the last page a second time, or that keeps a wrong page counter after the failure. There is also no case where the member count equals the page size. A fragment that decides "more pages exist" from a full first page would ask for page two and might add rows that don't belong there.

I cover this at both places where it can show. First, I extend the existing failed-pull test: after the 21st row arrives, one more pull-up should leave exactly 21 rows. Second, I add a separate test with 16 copies of 刘洋, which makes exactly 20 members. After the first page of 20 rows, a pull-up should leave the count at 20. Extending the failure test alone would miss the boundary where a full page is also the last page. That is why the second case gets its own method rather than another assertion.

An absence cannot be waited for with waitFor, because the condition is true from the start. So after each of these pull-ups I call idle() before asserting the count, the same way the local SMS test settles the screen after its clicks. The existing test already asserts 20 rows straight after a loadMore call. That suggests the pull-up's work has settled by the time idle() returns, but the timing of loadMore still needs checking if the new assertions turn out flaky.

With 21 members the list now goes 20, then 20 after the failed pull, then 21, and a further pull must keep it at 21 rather than 22 or more. With 20 members the list shows 20, and after one pull-up it must still be 20. The other tests and their checks stay unchanged.

@@ -72,6 +72,10 @@
         loadMore(people.slowDiseaseManagePeopleFragmentSrl);
         // The second pull asks again for the page that failed and adds the 21st member.
         waitFor(() -> items(people.slowDiseaseManagePeopleFragmentRv) == 21);
+        // All 21 members are shown now, so one more pull finds no further page and adds nothing.
+        loadMore(people.slowDiseaseManagePeopleFragmentSrl);
+        idle();
+        assertEquals(21, items(people.slowDiseaseManagePeopleFragmentRv));
     }
 
     /** Members chosen on a class list go to the phone's SMS screen as slow-disease visits. */
@@ -93,4 +97,19 @@
         waitFor(() -> fragment(main, SmsLocalFragment.class) != null && fragment(main, SmsLocalFragment.class).classification != 0);
         assertEquals(6, fragment(main, SmsLocalFragment.class).classification);
     }
+
+    /** When the members exactly fill one page, a pull-up adds no rows. */
+    @Test
+    public void loadMoreOnAFullSinglePageAddsNoRows() throws Exception {
+        // 16 copies of 刘洋: 20 members with 高血压, exactly one page.
+        copyMember(4, 16);
+        MainActivity main = openHomeEntry("慢病管理");
+        waitFor(() -> fragment(main, SlowDiseaseManagePeopleFragment.class) != null
+                && items(fragment(main, SlowDiseaseManagePeopleFragment.class).slowDiseaseManagePeopleFragmentRv) == 20);
+        SlowDiseaseManagePeopleFragment people = fragment(main, SlowDiseaseManagePeopleFragment.class);
+        loadMore(people.slowDiseaseManagePeopleFragmentSrl);
+        idle();
+        // No second page exists, so the 20 rows stay and none is repeated.
+        assertEquals(20, items(people.slowDiseaseManagePeopleFragmentRv));
+    }
 }
